When a verification mode is picked, the user gets all of the merchant's banks for that mode in one fixed list, and the only way to reach a bank is to scroll. Let the user search this list by typing part of a bank's name or its usual short form, with the closest matches first. An empty search shows the full list as today. The screen must be able to tell "nothing matches" from "no banks for this mode". A picked bank that the search hides stops being picked, and Pay is disabled. Starting an account or picking a mode begins with an empty search.

Picking a verification mode publishes every entry of `modeBanks` to `banks` as a plain list of names, in the order in which the merchant's options arrive. Nothing in the view model can narrow that list afterwards. A merchant can offer many net banking banks, so a user who knows exactly which bank holds the account still has to scroll to it. The need is a search that works on the banks of the current mode and feeds the same `banks` live data that the screen already reads.

The screen could filter the names itself, since it receives them all. I prefer to do it in the view model because the search has consequences for state that lives here, namely `selectedBank` and `proceedEnabled`. If the view filtered on its own, a bank could disappear from the list while Pay stayed enabled for it. `modeBanks` therefore stays the full list of the mode, and a second list, `listedBanks`, holds what is currently shown.

Keeping the two lists apart also protects `selectBank`, which looks the name up in `modeBanks`. The listener on the bank options passes the option's name to `selectBank`, and every listed name still comes from `modeBanks`, so that lookup works unchanged whether or not a search is active. `selectBank` itself needs no change.

Plain substring matching is not enough, because people often know a bank by its initials. I rank four kinds of match. The best is a name that begins with the typed text, ignoring case, spaces and punctuation. Next come initials, then names in which every typed word begins some word, and last names that merely contain every typed word. Initials are compared in two forms, with all words and with only the capitalised ones, because some short forms keep a word such as "of" and others skip it. `sortedBy` is stable, so banks with equal rank keep the merchant's order.

Take a mode with the banks "City Savings Bank", "Bank of the Coast" and "Savings and Trade Bank". Today `banks` receives these three names in this order and stays that way. With the search, picking the mode still publishes the same three names. Typing "savings" then gives "Savings and Trade Bank" with rank 0, followed by "City Savings Bank" with rank 2, and leaves out "Bank of the Coast". Typing "bc" finds only "Bank of the Coast": its initials are "BotC", which do not begin with "bc", but its capitals are "BC", which do.

The hidden pick is the case that matters most. Suppose the user picks "Bank of the Coast" and then types "savings". Without special handling, `selectedBank` would still hold a bank that is no longer on the list, and Pay would go with it. `searchBanks` therefore calls `selectBank(null)` when the picked bank is not among `listedBanks`, which sets `proceedEnabled` to false. If the picked bank is still listed, the pick is left alone. The cost is that a mistyped letter can lose a pick, but for a payment I consider that better than paying through a bank that the user does not see.

An empty result needs its own signal. `errorText` already carries the message for a mode without banks, and showing that message after a failed search would be wrong, because the mode does have banks. `noBankMatches` is true only when `listedBanks` is empty and `modeBanks` is not. `banksVisible` keeps depending on `modeBanks` alone, so a search without results does not change it. The screen can then show its own wording for that case.

The search text must not leak from one list to another, so both `setAccount` and `selectVerificationMode` set `bankQuery` to an empty string. I publish the text as live data so that the search field can be cleared along with it. A field bound this way probably calls back into `searchBanks` when its text is set, and the early return for an unchanged text ends that round trip. In `selectVerificationMode` the text is cleared before the banks are listed, so the new mode always starts with its full list, and the existing `selectBank(null)` still follows.

Some inputs need care. A text of only spaces or punctuation contains no words, so it counts as an empty search and lists everything. A bank without a name is still published as an empty string in the full list, as now, but no search finds it. I use the `ignoreCase` parameters of the string functions, so neither the names nor the query have to be converted to lower case.

Tests should pin down the three-bank example, including the order for "savings" and the initials match for "bc". They should check that a blank search restores the merchant's order, that `noBankMatches` is true for an unknown name and false for a mode without banks, and that picking another mode clears the text. Two more cases cover the pick: one that the search hides, after which `selectedBank` is null and `proceedEnabled` is false, and one that stays listed and keeps both. The search field in the layout, which has to call `searchBanks` and observe the two new values, is separate work.

@@ -12,7 +12,8 @@
 
 /**
  * The verification of the user's registered (beneficiary) bank account: its account type, the way
- * it is verified (net banking or debit card, each listing the merchant's banks of that mode), and
+ * it is verified (net banking or debit card, each listing the merchant's banks of that mode, which
+ * a search by name or initials narrows), and
  * the bank picked, with which the payment goes.
  */
 class BankSelectionViewModel(application: Application) : AndroidViewModel(application) {
@@ -22,6 +23,9 @@
     var accountType: String? = null
     var selectedBank: PaymentOption? = null
     private var modeBanks: List<PaymentOption> = emptyList()
+    /** The banks of the mode that the search leaves, in the order shown. */
+    private var listedBanks: List<PaymentOption> = emptyList()
+    private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     val title = MutableLiveData<String>()
     val accountTypeSheet = MutableLiveData<Int>()
@@ -34,6 +38,10 @@
     val debitCardNote = MutableLiveData<Event<Boolean>>()
     val banksVisible = MutableLiveData<Boolean>()
     val banks = MutableLiveData<ArrayList<String>>()
+    /** The text that the banks are searched by, empty while all of them are listed. */
+    val bankQuery = MutableLiveData<String>()
+    /** Whether the mode has banks but the search finds none of them. */
+    val noBankMatches = MutableLiveData<Boolean>()
     val bankPicked = MutableLiveData<Event<Boolean>>()
     val message = MutableLiveData<String>()
     val proceedEnabled = MutableLiveData<Boolean>()
@@ -49,6 +57,8 @@
         netBankingStroke.value = R.color.payu_color_338f9dbd
         debitCardStroke.value = R.color.payu_color_338f9dbd
         banksVisible.value = false
+        bankQuery.value = ""
+        noBankMatches.value = false
         proceedEnabled.value = false
     }
 
@@ -80,10 +90,55 @@
         debitCardNote.value = Event(type == PaymentType.DC)
         errorText.value = if (modeBanks.isEmpty()) getApplication<Application>().getString(R.string.payu_no_banks_for_mode) else null
         banksVisible.value = modeBanks.isNotEmpty()
-        banks.value = modeBanks.mapTo(ArrayList()) { it.bankName.orEmpty() }
+        bankQuery.value = ""
+        listBanks()
         selectBank(null)
         if (closeSheet) dismissSheet.value = true
     }
+
+    /**
+     * Narrows the banks of the mode to those that the text finds, the closest first; a text without
+     * letters or digits lists them all. A picked bank that the text does not find is no longer
+     * picked, so that Pay does not go with a bank that the user no longer sees.
+     */
+    fun searchBanks(query: String) {
+        if (query == bankQuery.value) return
+        bankQuery.value = query
+        listBanks()
+        val picked = selectedBank
+        if (picked != null && picked !in listedBanks) selectBank(null)
+    }
+
+    private fun listBanks() {
+        val words = wordsOf(bankQuery.value.orEmpty())
+        listedBanks = if (words.isEmpty()) {
+            modeBanks
+        } else {
+            modeBanks.mapNotNull { bank -> matchRank(bank.bankName.orEmpty(), words)?.let { bank to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+        banks.value = listedBanks.mapTo(ArrayList()) { it.bankName.orEmpty() }
+        noBankMatches.value = listedBanks.isEmpty() && modeBanks.isNotEmpty()
+    }
+
+    /** How closely the typed words find the bank name, 0 being the closest; null when they do not. */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        val nameWords = wordsOf(name)
+        val typed = words.joinToString("")
+        val initials = nameWords.joinToString("") { it.take(1) }
+        // Some short forms skip words such as "of", so the capitals alone count as initials too.
+        val capitals = initials.filter { it.isUpperCase() }
+        return when {
+            nameWords.joinToString("").startsWith(typed, ignoreCase = true) -> 0
+            initials.startsWith(typed, ignoreCase = true) || capitals.startsWith(typed, ignoreCase = true) -> 1
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 2
+            words.all { word -> name.contains(word, ignoreCase = true) } -> 3
+            else -> null
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> = text.split(wordBreak).filter { it.isNotEmpty() }
 
     /** The bank of the mode that the user picked (null while none is), which Pay pays with. */
     fun selectBank(bankName: String?) {
